The supplier catalogue's filters do not behave as a user expects. Every keystroke in the search box sends its own page-1 request, so typing a word sends a burst of requests where one would do. The keyboard has no search action. Once a brand is picked there is no way back to "all brands". After a rotation the picked brand is forgotten, while the search box keeps its text.

Searching should wait until typing pauses, or run at once from the keyboard. It should be possible to clear the brand, and both filters should survive recreation.

Right now `afterTextChanged` sets `pageNum` to 1, copies the text into `searchKey` and calls `initData` straight away. The `requestSeq` check in `initData` makes sure only the newest reply is used. That keeps the list correct, but every superseded request still goes to `getSupplierShopMenus`. Typing "abc" at normal speed sends three page-1 requests with consecutive seq values, carrying the searchKey values "a", "ab" and "abc". Two of those replies are thrown away as soon as they arrive. The sequence check limits the damage but does nothing to stop the traffic.

The brand filter has the opposite problem: it only moves forward. `brandCode` is assigned only in `onActivityResult`, and only when the picker returns `RESULT_OK` with data. Nothing ever sets it back to null. A user who picks a brand and then wants every supplier again has no way to get there.

Recreation makes both filters worse. `brandCode` and the label on `tvBrandSelect` are plain state that nobody saves. A `TextView` probably does not freeze its text by default, so after a rotation the label shows its layout text and the first requests go out without a brand. The `EditText`, though, probably does restore its own text after `onCreate`. That fires `afterTextChanged`, which today sends yet another page-1 request. After a rotation the screen shows the old search text, no brand, and has spent an extra request to get there.

I am treating all of this as one job: making the filter state behave. The first piece is a delay on typing. `afterTextChanged` will only cancel and reschedule a `Runnable` on a `Handler`, using a `SEARCH_DELAY_MS` of 500. When the box has been idle that long, the runnable reads the current text and runs the search through a small `applySearch`. That method does what the watcher used to do: page 1, store `searchKey`, call `initData`. It skips the work when the text equals the last search, unless told to force it. I considered debouncing inside `initData` instead. That would also delay refresh and load-more, which must stay immediate, so the delay belongs only to typing.

The second piece is the keyboard action. The box is given `IME_ACTION_SEARCH`, and an editor-action listener runs the search at once. It cancels the pending runnable first and always forces the search, even for unchanged text, so pressing search also works as a manual retry after a failure. It also hides the keyboard through `InputMethodManager`. The listener also treats a hardware Enter key as a submit. It acts on the down event and swallows the up event, so one press does not submit twice.

Delaying the search opens a gap between what is in the box and what is in `searchKey`. Pull-to-refresh and the refresh that `onActivityResult` starts both go through `onRefresh`. If they ran during the delay, they would fetch with the old text, and the delayed search would then fetch again. So `onRefresh` first commits any pending search: it cancels the runnable and copies the box text into `searchKey` without a request of its own. It must only do this when a search really is pending. The refresh in `initUI` runs while the box is still empty and before the box has restored its text. Committing unconditionally there would turn the initial `searchKey` of null into "". That would change what the first request carries and would overwrite a restored key. A `searchPending` flag guards this. It is set when the runnable is posted and cleared when the runnable runs or is cancelled.

For the brand, a long press on `tvBrandSelect` clears it. It sets `brandCode` and the new `brandName` to null, puts the label back, shows a short toast, and calls `recyclerView.refresh()` so page 1 for all brands loads through the same listener the picker result uses. When no brand is set, the long press returns false and does nothing. I chose a long press over a separate clear button because it needs no layout change. I chose it over relying on the picker because I do not know whether the picker can return "no brand".

To put the label back, I need its original look. `initUI` records `getText()` and `getCurrentTextColor()` of `tvBrandSelect` before anything touches it. One `showBrandLabel` method then either shows those defaults or shows `brandName` in `colorPrimary`. `onActivityResult` now stores `brandName` and calls that method instead of setting the text and colour inline. The request code becomes a `REQUEST_BRAND` constant with the same value of 100. One small difference follows: a picker reply that carries neither extra now shows the default label rather than an empty one. That matches the fact that no brand filter applies.

For recreation, `onSaveInstanceState` stores `searchKey`, `brandCode` and `brandName`. `onCreate` reads them back before `initUI`. That order matters because `initUI` triggers the first refresh, and that request should already carry the restored brand and key. The label is drawn at the end of `initUI` from the restored values.

The restored search text then matters again. When the box restores its text, the watcher sees text equal to the restored `searchKey`, so it schedules nothing and no extra request goes out. If the user rotated mid-typing, the restored text differs from `searchKey` and the delayed search runs normally, which is what they would expect.

`onDestroy` cancels the pending runnable. Otherwise a search posted just before leaving would call `initData` on a destroyed activity and touch views that are gone.

Several comments would become false. The watcher comment about every keystroke restarting is rewritten to describe rescheduling. The `searchKey` field comment now says it holds the last search that was run, and says when typed text reaches it. The `brandCode` comment mentions clearing and restoring. The sequence example in `initData` now speaks of two searches separated by a pause rather than two keystrokes. The comment in `onCreate` about two page-1 requests stays true and stays as it is.

Here are the two cases again. Typing "abc" in under half a second sends one request with the change, not three: a single page-1 request with searchKey "abc". After picking a brand whose code is "B1" and rotating, today's first request lacks brandCode and the box's restore adds a second page-1 request. With the change, the first request carries brandCode "B1" and the restore adds none. Tests should pin down several behaviours. A fast burst of edits yields one `initData`. The keyboard action sends immediately even for unchanged text. A refresh during the delay sends the typed text once. A long press with no brand does nothing. A save-and-restore round trip keeps all three values and sends no extra request.

@@ -9,17 +9,23 @@
  */
 package net.velrotia.garageserviceapp.ui.garage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,16 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** Request code used to recognise the brand picker's reply in onActivityResult. */
+    private static final int REQUEST_BRAND = 100;
+
+    /** How long the search box must stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
     private SupplierCatalogAdapter supplierCatalogAdapter;
 
     /**
@@ -84,16 +100,36 @@
     private OrderApi orderApi;
 
     /**
-     * Set from the brand picker's result and sent only when non-empty, so the initial null means
-     * no brand filter.
+     * Set from the brand picker's result, cleared by a long press on the brand text and kept
+     * across recreation. It is sent only when non-empty, so null means no brand filter.
      */
     private String brandCode;
 
+    /** The picked brand's display name, kept so the label can be restored after recreation. */
+    private String brandName;
+
+    /** The brand label's text and colour as laid out, shown again when the brand is cleared. */
+    private CharSequence defaultBrandLabel;
+    private int defaultBrandColor;
+
     /**
-     * The latest search text. It is null until the first edit, and even then it is still put into
-     * the request map.
+     * The text of the last search that was run. It is null until the first search and is put into
+     * the request map even then. Text still being typed reaches it only when the search box has
+     * been idle for SEARCH_DELAY_MS, the keyboard's search action is pressed, or a refresh starts.
      */
     private String searchKey;
+
+    /** True while a search is scheduled but has not run yet. */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearch(etSearch.getText().toString(), false);
+        }
+    };
     private List<SupplierCatalogVO.DataBean.ShopListBean> data = new ArrayList<>();
 
     @Override
@@ -101,6 +137,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_catalog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initUI so that the first requests already carry the old filters. The
+            // search box restores its own text later; that text equals searchKey, so it starts no
+            // extra search.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
         initBackBtn();
         initUI();
         // If the refresh in initUI has already run the refresh listener, two page-1 requests go
@@ -126,6 +170,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull or a programmatic refresh also picks up text still waiting for the delay.
+                commitPendingSearch();
                 pageNum = 1;
                 initData();
             }
@@ -150,20 +196,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke restarts from page 1 with the new text, and replies still in
-                // flight for earlier text are then dropped by the sequence check.
-                pageNum = 1;
-                searchKey = s.toString();
-                initData();
-            }
-        });
+                // Typing only reschedules the search, so a burst of keystrokes sends one request
+                // once the box has been idle for SEARCH_DELAY_MS. Text equal to the last search,
+                // such as the box's own text restored after recreation, starts nothing.
+                cancelPendingSearch();
+                if (TextUtils.equals(s.toString(), searchKey)) return;
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it does not submit twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search action runs at once, even for unchanged text, so it also
+                // works as a manual retry.
+                cancelPendingSearch();
+                applySearch(v.getText().toString(), true);
+                hideKeyboard();
+                return true;
+            }
+        });
+        defaultBrandLabel = tvBrandSelect.getText();
+        defaultBrandColor = tvBrandSelect.getCurrentTextColor();
+        showBrandLabel();
         tvBrandSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SupplierCatalogActivity.this, SupplierCatalogBrandActivity.class);
-                // Request code 100 is matched in onActivityResult to recognise the brand picker's
+                // REQUEST_BRAND is matched in onActivityResult to recognise the brand picker's
                 // reply.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_BRAND);
+            }
+        });
+        tvBrandSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the brand filter and reloads page 1 for all brands.
+                if (brandCode == null && brandName == null) return false;
+                brandCode = null;
+                brandName = null;
+                showBrandLabel();
+                Toast.makeText(SupplierCatalogActivity.this, "已清除品牌筛选", Toast.LENGTH_SHORT).show();
+                recyclerView.refresh();
+                return true;
             }
         });
     }
@@ -171,14 +253,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a missing result intent leaves the brand filter unchanged.
-        if (requestCode == 100  && resultCode == RESULT_OK && data != null){
-            String brandname = data.getStringExtra("brandName");
+        if (requestCode == REQUEST_BRAND  && resultCode == RESULT_OK && data != null){
+            brandName = data.getStringExtra("brandName");
             brandCode = data.getStringExtra("brandCode");
-            tvBrandSelect.setText(brandname);
+            showBrandLabel();
+            // Reloads through the refresh listener so that the new brand applies from page 1,
+            // together with any search text still waiting for its delay.
+            recyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not send a request after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /* 品牌筛选标签 */
+    private void showBrandLabel() {
+        if (brandCode == null && brandName == null) {
+            tvBrandSelect.setText(defaultBrandLabel);
+            tvBrandSelect.setTextColor(defaultBrandColor);
+        } else {
+            tvBrandSelect.setText(brandName);
             tvBrandSelect.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // Reloads through the refresh listener so that the new brand applies from page 1.
-            recyclerView.refresh();
-        }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void commitPendingSearch() {
+        // Takes over text still waiting for its delay without sending a request of its own; the
+        // caller's refresh sends it. Without a pending search, searchKey is left as it is.
+        if (!searchPending) return;
+        cancelPendingSearch();
+        searchKey = etSearch.getText().toString();
+    }
+
+    private void applySearch(String key, boolean force) {
+        // Restarts from page 1 with the new text; replies still in flight for earlier text are
+        // then dropped by the sequence check.
+        if (!force && TextUtils.equals(key, searchKey)) return;
+        pageNum = 1;
+        searchKey = key;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /*供应商店铺列表*/
@@ -187,8 +322,8 @@
         map.put("pageNo", pageNum);
         if (!TextUtils.isEmpty(brandCode)) map.put("brandCode", brandCode);
         map.put("searchKey", searchKey);
-        // For example, typing a and then ab sends seq 1 and then seq 2. When the reply for seq 1
-        // arrives, requestSeq is 2, so that reply is discarded.
+        // For example, a search for a and then, after a pause, for ab sends seq 1 and then seq 2.
+        // When the reply for seq 1 arrives, requestSeq is 2, so that reply is discarded.
         final int seq = ++requestSeq;
         requestEnqueue(orderApi.getSupplierShopMenus(RequestBodies.toJsonBody(map)), new ApiCallback<SupplierCatalogVO>() {
             @Override
